When the server answers a persuader summary request with an explicit JSON null, the result is wrong. A null result makes the whole parse fail, although a missing one is accepted, and a null title or image address comes back as the word "null", which can end up on screen or be used as an address. Treat a null result like a missing one, and give null text fields no value. Missing keys and null numbers should still fail.

The parser treats "absent" and "present but null" as different things in two places, and both are wrong. The condition before the result object is read asks only root.has("result"), and has is true for a key whose value is JSON null. The getJSONObject call that follows then throws a JSONException, which the catch turns into an ApiException with code -20002. The return code was already stored on the entity at that point, but it is lost with the exception. The second place is the run of text fields: Android's getString coerces whatever it finds to text, and the null marker coerces to the four letters "null".

Two inputs show it. For {"returncode":0,"result":null} the present lines end in the ApiException; with the new condition the entity comes back with return code 0 and nothing else set, just as for {"returncode":0}. For a complete result whose logo is null, setImgLogoUrl receives the text "null" today, which code loading images would probably take for an address; afterwards it receives a real null. A logo holding an ordinary string gives the same text before and after.

For the condition, isNull is enough, because it is true both for a missing key and for a null value. For the text fields I do not want isNull alone, nor optString. A missing title currently fails the parse, and the comment in the catch says so on purpose; isNull alone would silently accept it, and optString would hide the missing key while still leaving the null marker to be coerced. So a small private helper returns null only when the key is there and holds null, and otherwise goes to getString, which keeps throwing for a missing key. Testing the value and not comparing the text with "null" also means that a title that really is the string "null" survives.

I choose null over an empty string because it says "no value" without inventing one, and it is probably what these fields hold anyway when no result arrives. The risk is a reader of the entity that calls a method directly on, say, the type; that still has to be checked where the entity is consumed. ArticleRequestManager constructs this request, and neither the constructor nor the signature of parseData is affected. The two numbers, replycount and notallowcomment, stay with getInt: a null there still raises the ApiException, since I have no honest default for a count or for whether comments are allowed. The comment about a missing result has to mention null as well.

Tests should pin down a null result, which must yield an entity with its return code, and a null in each of the five text fields, which must yield null and leave the other fields filled. They should also hold the strict side: a result without title, and one with a null replycount, must both still raise ApiException. These need Android's own JSON classes, because other org.json builds may not coerce null in getString the same way.

@@ -60,17 +60,17 @@
     	 try {
  			JSONObject root = new JSONObject(jsonTxt);
  			// The code is stored as an int but compared as the string "0". A different code or a
- 			// missing result leaves every other field unset.
+ 			// missing or null result leaves every other field unset.
  			newsEntity.setReturnCode(root.getInt("returncode"));
- 			if (root.getString("returncode").equals("0")&&root.has("result")) {
+ 			if (root.getString("returncode").equals("0")&&!root.isNull("result")) {
  				JSONObject resultJSon = root.getJSONObject("result");
  				// The integer reply count is stored as text by appending an empty string.
  				newsEntity.setReplycount(resultJSon.getInt("replycount")+"");
-                newsEntity.setSmallpic(resultJSon.getString("imageurl"));
-                newsEntity.setImgLogoUrl(resultJSon.getString("logo"));
-                newsEntity.setTitle(resultJSon.getString("title"));
-                newsEntity.setType(resultJSon.getString("type"));
-                newsEntity.setTime(resultJSon.getString("time"));
+                newsEntity.setSmallpic(getTextOrNull(resultJSon, "imageurl"));
+                newsEntity.setImgLogoUrl(getTextOrNull(resultJSon, "logo"));
+                newsEntity.setTitle(getTextOrNull(resultJSon, "title"));
+                newsEntity.setType(getTextOrNull(resultJSon, "type"));
+                newsEntity.setTime(getTextOrNull(resultJSon, "time"));
                 newsEntity.setNotallowcomment(resultJSon.getInt("notallowcomment"));
  			}
  		} catch (JSONException e) {
@@ -80,4 +80,17 @@
         return newsEntity;
     }
 
+    /**
+     * Reads a text field whose value may be an explicit JSON null.
+     * getString would turn that null into the text "null", so it is returned as a
+     * real null instead. A missing key still throws.
+     */
+    private static String getTextOrNull(JSONObject json, String name) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps the two cases apart.
+        if (json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
 }
